On the first registration step, the two buttons do not reflect what is going on. After the code button is tapped it stays active until the SMS is confirmed, so an impatient second tap can send a second SMS. The register button can likewise be tapped repeatedly, and either button can start a request while the other's is unanswered. While a request runs, neither button should start another, and the code button should read "发送中". Success, an error or 20 seconds without an answer frees them. The 60-second resend wait must also survive rotation or leaving and reopening the screen while the app process lives.

The code button goes through two presenter calls before anything changes on screen. A tap runs getCheckUserName, the userNotUse callback runs getSms on the presenter, and only the getSms callback on the view starts the timer. The first onTick is what disables mUserregisterBtnCode. Until then the button is live, and nothing tells the user that the first tap was accepted.

Take two taps 300 ms apart on a slow connection. Under the present lines each tap calls getCheckUserName, each positive answer reaches userNotUse, and each of those asks for an SMS, so the user probably receives two codes and has to guess which one counts. With the new lines the first tap marks a code request as running and disables the button, so the second tap does nothing and one SMS is asked for.

The register button has the same gap. It calls checkSms and stays enabled, and checkSmsStatus starts RegisteredPwdActivity every time it is invoked. Two successful answers would therefore stack two password screens. Disabling the button in the click handler alone would not hold, because the text watchers recompute its enabled state on every keystroke: with both fields filled, typing one more digit during the check would enable it again.

That is why the watchers have to change too. Today there are two anonymous TextWatcher objects with the same rule written twice, each using its own Editable plus the other field. I want the rule in one place, refreshRegisterButton, which also asks whether a request is running. One shared fieldWatcher calls it for both fields. With no request running the outcome is what it is now: a number of "138" and an empty code give a disabled button, and "138" with "1" gives an enabled one.

I could give each button its own busy flag, but getError receives only a string and does not say which call failed. With two independent flags, an error from checkSms could free the code button while its own request is still out. Letting one request run at a time removes the ambiguity, since whatever error arrives belongs to the one that is running. It also suits the phone field, which both click handlers write and the callbacks read: while one call is pending, the other button cannot replace the number its callback will use.

So the state is a small enum, Request, with NONE, CODE and REGISTER. beginRequest records which call is running and refreshes both buttons, and endRequest returns to NONE and refreshes them again. CODE and REGISTER are kept apart only because the code button should say "发送中" for its own request. During a register check it keeps its normal label and merely turns grey and inactive.

The order inside the handlers matters. beginRequest has to come before the presenter call, because the presenter might answer synchronously, for example with an immediate error. If the call went first, endRequest would run and then beginRequest would block the buttons for a request that is already over.

There is a risk in blocking at all: a call that fails without reaching any callback would leave the screen dead. I have not confirmed that every failure path in the presenter ends in getError, so I do not want to depend on it. A delayed Runnable frees the buttons after 20 seconds. userNotUse calls beginRequest again, so the SMS call gets its own full 20 seconds and does not inherit what the name check left over. A callback arriving after the limit is still honoured, as it is now, and in that late case the two buttons can overlap as they do today. I accept that for a case that should be rare.

The countdown has a separate weakness. initData builds a fresh timer that is not running, and onDestroy cancels the old one, so a rotation during the wait discards the remaining time, assuming the activity is recreated for it. The same happens when the user leaves and returns: both login screens open this one with a plain Intent, which probably creates a new instance each time.

To fix that I store the moment at which the next code may be requested, not a running timer. Suppose the SMS is confirmed when elapsedRealtime is 1,000,000. Then resendAt is 1,060,000. If the screen is rebuilt at 1,022,600, the present lines leave the new instance with an unstarted timer and a button that does not know about the wait. The new lines compute 37,400 ms left and show 37秒后重试 at once, then run a timer for exactly that remainder. I use elapsedRealtime because changing the device clock does not move it.

Saved instance state would cover rotation but not a newly opened instance, so I prefer a static field. It holds one long and no reference to the activity, so it leaks nothing. The cost is that process death forgets the wait. That is acceptable for a 60-second courtesy delay.

I pick the countdown up in onResume and not in initData. If two instances of this screen are in the back stack and the newer one sends a code, the older one should show the wait when it comes back to the front, and its initData will not run again. A resendAt that has passed makes runCountdown return immediately. That check comes before the cancel, so a timer about to deliver its onFinish is not killed and the button cannot get stuck.

The code button is drawn from waitLeft first, then from the running request, then as idle. This priority keeps a wrong code from disturbing the wait: getError ends the register request, but waitLeft is still positive, so the button keeps counting. If the wait runs out during a register check, the label returns to 获取验证码 but stays grey until the check is answered. onDestroy also drops the delayed Runnable, for the same reason that it cancels the timer.

A test should pin down that a second tap before userNotUse makes no second getCheckUserName call, and that typing during checkSms does not enable the register button. It should also check that getError frees both buttons without ending a countdown, that 20 silent seconds free them, and that a recreated activity shows the remaining seconds and not a full minute. The idle label written after a register check is the one onFinish already uses; it probably equals the text in the layout, and that is worth a quick look.

@@ -4,12 +4,16 @@
  * requested only from the userNotUse callback, and the getSms callback starts a 60-second
  * countdown on the button. The register button sends the phone number and code to checkSms, and
  * checkSmsStatus opens RegisteredPwdActivity with the phone number. The phone field is shared
- * state: both click handlers write it and the presenter callbacks read it.
+ * state: both click handlers write it and the presenter callbacks read it, so only one request
+ * runs at a time and both buttons wait for it. The end of the countdown is kept for the whole
+ * process, so a rebuilt or reopened screen picks up the remaining wait.
  */
 package com.mirelor.cmyj.ui.activity.user.registered;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -68,49 +72,9 @@
         mUserregisterCode = (EditText) findViewById(R.id.userregister_code);
         mSmsCode = (EditText) findViewById(R.id.sms_code);
         mRegisteredTv = (TextView) this.findViewById(R.id.registered_tv);
-        // This watcher and the one below apply the same rule: register is enabled only when both
-        // fields are non-empty. Each checks its own text plus the other field, so the order of
-        // typing does not matter.
-        mUserregisterCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0 && mSmsCode.getText().length() > 0) {
-                    mRegisteredTv.setEnabled(true);
-                } else {
-                    mRegisteredTv.setEnabled(false);
-                }
-            }
-        });
-        mSmsCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0 && mUserregisterCode.getText().length() > 0) {
-                    mRegisteredTv.setEnabled(true);
-                } else {
-                    mRegisteredTv.setEnabled(false);
-                }
-            }
-        });
+        // One watcher serves both fields, so the order of typing does not matter.
+        mUserregisterCode.addTextChangedListener(fieldWatcher);
+        mSmsCode.addTextChangedListener(fieldWatcher);
         mUserregisterBtnCode = (TextView) findViewById(R.id.userregister_btn_code);
         mItemChlidCheck = (CheckBox) findViewById(R.id.item_chlid_check);
         mXiyi1 = (TextView) findViewById(R.id.xiyi_1);
@@ -120,6 +84,7 @@
             if (mItemChlidCheck.isChecked()) {
                 phone = mUserregisterCode.getText().toString().trim();
                 String code = mSmsCode.getText().toString().trim();
+                beginRequest(Request.REGISTER);
                 getPresenter().checkSms(phone, code);
             } else {
                 ToastUtil.showLongToast("协议必须勾选");
@@ -136,6 +101,7 @@
             }
 
             if (mItemChlidCheck.isChecked()) {
+                beginRequest(Request.CODE);
                 getPresenter().getCheckUserName(phone);
             } else {
                 ToastUtil.showLongToast("协议必须勾选");
@@ -180,24 +146,7 @@
 
     @Override
     protected void initData() {
-        // Counts 60 seconds in 1-second ticks. The label uses integer division, so 59999 ms
-        // remaining shows 59. The timer is created only here, so getSms relies on initData having
-        // already run.
-        countTimer = new CountDownTimer(60 * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mUserregisterBtnCode.setText(millisUntilFinished / 1000 + "秒后重试");
-                mUserregisterBtnCode.setEnabled(false);
-                mUserregisterBtnCode.setTextColor(Color.parseColor("#666666"));
-            }
-
-            @Override
-            public void onFinish() {
-                mUserregisterBtnCode.setText("获取验证码");
-                mUserregisterBtnCode.setEnabled(true);
-                mUserregisterBtnCode.setTextColor(Color.parseColor("#FF5638"));
-            }
-        };
+        // Nothing to load here. A countdown that is still running is picked up in onResume.
 
     }
 
@@ -214,32 +163,149 @@
 
     @Override
     public void userNotUse() {
-        // Requests the SMS for the number captured when the code button was tapped.
+        // Requests the SMS for the number captured when the code button was tapped. This is a
+        // second call, so its time limit starts afresh.
+        beginRequest(Request.CODE);
         getPresenter().getSms(phone);
     }
 
     @Override
     public void checkSmsStatus() {
+        endRequest();
         // This screen is not finished, so backing out of the password step returns here.
         Intent intent = new Intent(mActivity, RegisteredPwdActivity.class);
         intent.putExtra("phone", phone);
         startActivity(intent);
     }
 
+    /**
+     * The presenter call that is waiting for an answer.
+     */
+    private enum Request {
+        NONE, CODE, REGISTER
+    }
+
+    private static final long RESEND_WAIT = 60 * 1000L;
+    // Frees the buttons when a call ends without any callback.
+    private static final long REQUEST_LIMIT = 20 * 1000L;
+    // When the next code may be requested, on the elapsedRealtime clock. Static, so that a
+    // rebuilt or reopened screen still knows it.
+    private static long resendAt;
+
+    private final Handler handler = new Handler();
+    private final Runnable requestLimit = this::endRequest;
+    private Request running = Request.NONE;
+    private long waitLeft;
     private CountDownTimer countTimer;
+
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshRegisterButton();
+        }
+    };
+
+    /**
+     * Blocks both buttons. Call it before the presenter, which may answer at once.
+     */
+    private void beginRequest(Request request) {
+        running = request;
+        handler.removeCallbacks(requestLimit);
+        handler.postDelayed(requestLimit, REQUEST_LIMIT);
+        refreshRegisterButton();
+        refreshCodeButton();
+    }
+
+    private void endRequest() {
+        running = Request.NONE;
+        handler.removeCallbacks(requestLimit);
+        refreshRegisterButton();
+        refreshCodeButton();
+    }
+
+    /**
+     * Register is enabled only when both fields are non-empty and no request is running.
+     */
+    private void refreshRegisterButton() {
+        mRegisteredTv.setEnabled(running == Request.NONE
+                && mUserregisterCode.getText().length() > 0
+                && mSmsCode.getText().length() > 0);
+    }
+
+    private void refreshCodeButton() {
+        if (waitLeft > 0) {
+            // Integer division, so 59999 ms remaining shows 59.
+            mUserregisterBtnCode.setText(waitLeft / 1000 + "秒后重试");
+        } else if (running == Request.CODE) {
+            mUserregisterBtnCode.setText("发送中");
+        } else {
+            mUserregisterBtnCode.setText("获取验证码");
+        }
+        boolean enabled = waitLeft <= 0 && running == Request.NONE;
+        mUserregisterBtnCode.setEnabled(enabled);
+        mUserregisterBtnCode.setTextColor(Color.parseColor(enabled ? "#FF5638" : "#666666"));
+    }
+
+    /**
+     * Counts down to resendAt in 1-second ticks, or does nothing when that time has passed.
+     */
+    private void runCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        waitLeft = left;
+        refreshCodeButton();
+        countTimer = new CountDownTimer(left, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                waitLeft = millisUntilFinished;
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                waitLeft = 0;
+                refreshCodeButton();
+            }
+        };
+        countTimer.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runCountdown();
+    }
 
     @Override
     public void getSms() {
         ToastUtil.showLongToast("验证码发送成功");
-        // Starting the countdown disables the button until onFinish enables it again.
-        countTimer.start();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        endRequest();
+        // The countdown disables the code button until onFinish enables it again.
+        runCountdown();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from updating views after the activity is destroyed.
+        // Stopping both timers keeps them from updating views after the activity is destroyed.
+        handler.removeCallbacks(requestLimit);
         if (countTimer != null) {
             countTimer.cancel();
         }
@@ -247,10 +313,11 @@
     }
 
     /**
-     * Errors reported by the presenter are shown as a long toast.
+     * Errors reported by the presenter end the running request and are shown as a long toast.
      */
     @Override
     public void getError(String s) {
+        endRequest();
         ToastUtil.showLongToast(s);
     }
 
